Searching short videos while the user keeps typing, or while a page is still loading, can show the wrong results. Every call that asks for the search list starts a new request, and nothing stops the older ones. Whichever reply arrives last wins. The view is told only the request type, so it cannot tell an old keyword's answer from the newest one, and a late failure can cover a good result. Only the most recent search should reach the view, and it should be possible to abandon a pending search, for example when the screen is torn down.

Today `getData` does one thing for `TYPE_SEARCH_SHORT_VIDEO`. It pulls three strings out of `params` and calls `searchVideoList`. That method subscribes to the remote search and passes the `Disposable` to the base presenter with `addDisposables(d, apiType)`. Every later search uses the same `apiType`, so each one adds another live subscription. Nothing in these lines disposes the earlier one when a new search starts. When the replies come back, `_onNext` calls `getView().getDataSuccess(t.getData(), apiType)`, or `_onError` calls `getView().onError(errorType)`. Neither callback says which keyword or page it belongs to.

The fragment calls this with the page index, the page size and the keyword, and it branches on `reqCode == TYPE_SEARCH_SHORT_VIDEO`. Suppose it calls `getData(2, "1", "20", "cat")` and then, a moment later, `getData(2, "1", "20", "cats")`. Both requests are in flight. If the "cat" reply arrives second, the fragment shows the list for "cat" while its search box says "cats". If the "cats" request fails quickly and the "cat" one succeeds late, the user sees an error and then a list for the wrong word. The root cause is that the presenter has no idea which search is current.

What I want is "latest request wins". Starting a search cancels whatever search is still pending. Any reply that does get through for an older search is dropped before it reaches the view. I also want a public way to abandon the pending search without starting a new one. The fragment may want that when the user clears the search, and `onDestroy` needs it too.

The code itself suggests one other approach: lean on the base presenter's bookkeeping and look up the disposable stored under `apiType`. I don't know what that container does when the same key is added twice, or whether it exposes per-key disposal. Building on it would mean guessing at code outside this class. Keeping a single `Disposable` field for the search, plus an int counter, is self-contained and uses only the RxJava type the file already imports. The base presenter still gets every disposable through `addDisposables` as before. Disposing one a second time later is harmless, because `dispose` is idempotent.

Why have a sequence counter as well as disposal? For the usual chain, disposing stops delivery, even of a value already queued for the main thread. But `RxManager` and `RxSubscriber` sit between this class and the stream, and I'm not certain how they route calls. `_onNext` also calls `_onError` itself when `AliUtil.isHideData4AppReview()` is true or the code or data is off. A cheap equality check on an int closes every path. Each search captures the counter value it was started with. A callback whose captured value no longer matches the field returns without touching the view. The check sits at the top of `_onNext` and at the top of `_onError`, so a stale success and a stale failure are both ignored.

The flow becomes this. `cancelSearch()` bumps `mSearchSequence`, and if `mSearchDisposable` is set, it disposes it unless it is already disposed and clears the field. `getData` calls `cancelSearch()` first, then passes the new `mSearchSequence` into `searchVideoList`. `onSubscribe` still calls `addDisposables(d, apiType)`, and it also stores `d` in `mSearchDisposable` when its sequence is still current. `onSubscribe` probably fires synchronously inside `doSubscribe`, so normally the check passes. If it ever fired late, after a newer search had started, it must not overwrite the newer disposable. Once a current reply arrives, success or error, the field is cleared, since nothing is pending any more. The `AliUtil` path calls `_onError` from inside `_onNext`. By then the sequence still matches, so that path behaves exactly as it does today.

`onDestroy` calls `cancelSearch()` before `super.onDestroy()`. The pending request stops, and because the counter has moved on, any reply still in flight is dropped instead of going to whatever view the base class hands back after destruction. The base class probably disposes its own list at that point as well. Doing it here first costs nothing.

The counter is a plain int with no synchronization. `getData` and `onDestroy` come from the fragment on the main thread. The subscriber callbacks are probably delivered on the main thread by `RxManager`, as is usual for view updates. I'll keep that assumption rather than add atomics that the rest of the class doesn't use. If it turned out callbacks arrive off the main thread, the view calls already in `_onNext` would be the bigger problem.

For callers nothing changes in shape. `getData(TYPE_SEARCH_SHORT_VIDEO, ...)` takes the same three strings, reads them at the same positions and calls the service with the same argument order and the same fixed `"1"` and `""`. A single search on its own still yields `getDataSuccess(bean, 2)` or `onError(-2)` under the same conditions. The only observable difference comes when a second search starts before the first finishes. The first now produces no callback at all. The fragment's paging probably expects one callback per request, but a page request that is replaced by a newer one is exactly the case where its result would have been wrong anyway. The new public `cancelSearch()` is optional for callers. The class header comment and the description of `getData` need updating so they state the latest-wins rule.

A test should pin down several things. Two overlapping searches where the older reply arrives last must give exactly one `getDataSuccess`, carrying the newer bean. A stale failure after a current success must not call `onError`. `cancelSearch()` followed by a reply must produce no view call. `onDestroy` with a pending request must dispose that request's `Disposable`. The `AliUtil.isHideData4AppReview()` branch must still report `ERROR_SEARCH_SHORT_VIDEO` for the current search. A single, non-overlapping search must behave exactly as before.

@@ -4,6 +4,9 @@
  * and calls searchVideoList. searchVideoList subscribes to AlApiService2092.searchVideoList and
  * hands the subscription to the base presenter under apiType. A ShortVideoBean goes to
  * getDataSuccess, and any failure goes to onError(ERROR_SEARCH_SHORT_VIDEO).
+ * Only the most recent search reaches the view. Starting a search cancels the one still in
+ * flight, and a reply that belongs to an older search is dropped without any view callback.
+ * cancelSearch abandons the pending search without starting a new one.
  */
 package com.belvivo.contract;
 
@@ -25,6 +28,15 @@
     public static final int TYPE_SEARCH_SHORT_VIDEO = 2;
     public static final int ERROR_SEARCH_SHORT_VIDEO = -2;
 
+    /**
+     * The search request still in flight, cancelled when a newer search starts.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Bumped for every search and every cancel; replies carrying an older value are dropped.
+     */
+    private int mSearchSequence;
+
 
     public LiveShortVideoPresenter(IAppStringContract.IView view) {
         super(view);
@@ -32,7 +44,25 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Its reply never reaches the view.
+     */
+    public void cancelSearch() {
+        mSearchSequence++;
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == mSearchSequence;
     }
 
 
@@ -41,8 +71,9 @@
         switch (apiType) {
             case TYPE_SEARCH_SHORT_VIDEO://获取短视频
                 // Positions 0, 1 and 2 of params are read through StringUtil.getString and passed
-                // on as one, two and three.
-                searchVideoList(apiType, ERROR_SEARCH_SHORT_VIDEO, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+                // on as one, two and three. Any earlier search still in flight is cancelled first.
+                cancelSearch();
+                searchVideoList(apiType, ERROR_SEARCH_SHORT_VIDEO, mSearchSequence, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
                 break;
 
         }
@@ -57,7 +88,7 @@
     /**
      * 获取短视频列表
      */
-    private void searchVideoList(int apiType, int errorType, String one, String two, String three) {
+    private void searchVideoList(int apiType, int errorType, int sequence, String one, String two, String three) {
         // Arguments are reordered: three goes first, then one and two, followed by two fixed
         // values.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).searchVideoList(three, one, two, "1", ""), new RxSubscriber<HttpResult<ShortVideoBean>>(true) {
@@ -66,6 +97,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposables(d, apiType);
+                if (isCurrentSearch(sequence)) {
+                    mSearchDisposable = d;
+                }
             }
 
             @Override
@@ -75,6 +109,11 @@
 
             @Override
             protected void _onNext(HttpResult<ShortVideoBean> t) {
+                // A reply for a search that has since been replaced or cancelled is dropped.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                mSearchDisposable = null;
                 // When AliUtil.isHideData4AppReview() returns true, the response is discarded and
                 // the view gets errorType even if the request succeeded. Otherwise success needs
                 // both the success code and non-null data.
@@ -92,6 +131,10 @@
 
             @Override
             protected void _onError() {
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                mSearchDisposable = null;
                 getView().onError(errorType);
             }
 
